A loaded match list can only be walked from start to end. To find the matches of one team, one competition or one live host, a screen has to know how links, live rooms and videos nest inside each match and which texts may be absent. Let callers ask the response for the matches that mention all the words a user types, whatever the letter case and whichever of those names, titles or room descriptions each word is in. Server order must hold, a blank query should give every match, and the loaded list must stay untouched.

GameTabResponse is at present a plain holder: one public list called data, a toString, and the nested classes that describe a match. Everything a person would search by is already loaded, but it is spread over several levels. Team and competition names are on GameChannel, while a live host's name is inside a MatchLiveRoomList entry and a clip's title inside a MatchVideo entry. Nothing here answers the question "which of these matches mention this?", so any screen that needs it has to write the nested walk itself.

The response is the right home for that question. GameTabNewFragment works straight on the public list, assigning data.data to its own field and also appending data.data to a list it already holds. If the search lived in a screen, the next screen would need its own copy, with its own idea of which fields count. Putting it beside the fields means that a new text field and the decision to search it sit together.

The list that goes out has to be a fresh one. Because the fragment may share the very list object that the response holds, filtering data in place would make matches vanish from a screen that never asked for it. I copy the references into a new ArrayList and narrow that copy. The channels themselves are not cloned, so a result is the same object the screen already knows, and identity comparisons between the two lists keep working. The Javadoc should say so.

For the meaning of several words, I want every word to be met, but not necessarily by the same field. Take a match with homeName "Red Lions", awayName "Blue Bears" and a live room whose anchorName is "NightOwl", followed by a second match with homeName "Green Foxes" and awayName "Grey Wolves" and no rooms. Today a caller holding the response has only data, which gives both. With the search, "lions nightowl" keeps the first, since one word is in the home name and the other in the room, and drops the second at the first word.

Treating the query as one phrase would be simpler, but that same input would then find nothing, because no single field contains both words. The price of the looser rule is an occasional extra hit: "red lions" also finds a match between "Red Stars" and "Blue Lions". For narrowing a list that a person then reads, I prefer the extra row to the missing one.

Narrowing goes one word at a time. The copy begins with all matches, and an Iterator removes those that do not mention the current word, then the next word works on what is left. This keeps the server's order without any sorting, and it makes the blank query natural: with no words there is nothing to remove, so the untouched copy is the answer. I still return early for it, because splitting an empty string yields one empty word, and an empty word would drop a match whose searched texts are all null.

Splitting needs some care with spaces. The code comments in the fragment are in Chinese, so the users probably type with Chinese keyboards, and those produce the wide space U+3000. Neither trim() nor the default \s pattern treats that character as white space. A query of the wide space followed by "Lions" would otherwise stay one word with the space stuck to its front, and would miss "Red Lions". Replacing the wide space with an ordinary one before trimming turns the query into "lions" and the match is found.

Letter case is folded on both sides with Locale.ROOT. With the device's default locale, a Turkish phone would lower "INTER" to a word with a dotless i, which a typed "inter" does not equal. The fixed locale gives the same result everywhere. The query is lowered once in search, and each text is lowered when it is tested. These lists are probably short enough that storing lowered copies would cost more in clarity than it saves.

Absent values are normal in this model. The fragment already tests data.data for null, so a response without a list has to give an empty result and not an exception. The nested lists get the same treatment inside the channel, and one small helper handles a null text by saying that it does not contain the word. The query itself is expected to be non-null, as text read from an input field is, and I leave a null there to fail at once.

That helper should be static on GameTabResponse. The Javadoc on GameChannel says that each channel and each of its inner classes holds a hidden reference to its enclosing instance. If a JSON library builds these objects without calling a constructor, that reference is probably null, and an instance helper reached through it would fail. A static one never touches it. It also has to be on the outer class because non-static inner classes could not declare static methods before Java 16. I considered making the nested classes static, but that would break any code that creates them through an outer instance, and the search does not need it.

Each nested class then answers for its own texts: Links by its title, MatchLiveRoomList by anchorName and desc, MatchVideo by its title. GameChannel checks its three names first and only then goes through the lists, stopping at the first hit. Ids and web addresses stay out, because a user typing "12" should not receive every match whose id happens to contain it. Stream entries stay out as well, since they describe where to play a match and not what it is about.

No field changes name or type, so what the fragment does with data is unaffected. One side effect deserves a check. GameChannel is Serializable, and I see no declared version id next to it, so the default id is probably in use, and that is derived partly from non-private methods. Objects passed between screens of one installed app are fine. If something stores serialized channels across app updates, which I doubt, those stored objects would no longer load, and that has to be confirmed before release.

Tests should pin the two-match example above, including the order of results when both matches fit. They should also cover a word found only in a video title, a query in the other letter case, a leading wide space, and a blank query returning both matches even when one has only null names. A response with null data should give an empty list. Finally, removing an entry from the result must leave the size of data as it was, since that independence is what lets a screen keep its full list while showing a narrowed one.

@@ -2,23 +2,62 @@
  * Response model for a list of matches; each GameChannel carries teams, scores, status, start
  * time, a follow flag and nested lists of links, live rooms, streams and videos.
  * MatchItemDetailCall reads these fields to fill one match row, and MatchData groups channels
- * under a time heading.
+ * under a time heading. GameTabResponse.search narrows the list to the matches that mention
+ * the words a user types.
  */
 package com.quavovik.aiqiu.home.game.bean;
 
 import com.quavovik.aiqiu.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GameTabResponse extends BaseResponse {
     public List<GameChannel> data;
+
+    /**
+     * Finds the matches that mention every word of the query, in the order the server sent them.
+     * A word may be in a team or competition name, a link title, a live room's host name or
+     * description, or a video title, and each word may be in a different one. Letter case is
+     * ignored and a blank query finds every match. The result is a new list that holds the same
+     * channel objects as data.
+     */
+    public List<GameChannel> search(String query) {
+        List<GameChannel> found = new ArrayList<>();
+        if (data != null) {
+            found.addAll(data);
+        }
+        // Chinese keyboards type the wide space U+3000, which trim() does not remove.
+        String cleaned = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return found;
+        }
+        for (String word : cleaned.split("\\s+")) {
+            Iterator<GameChannel> iterator = found.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().mentions(word)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
 
     @Override
     public String toString() {
         return "GameTabResponse{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Static, so that the inner classes can call it without using their enclosing instance.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -62,6 +101,38 @@
          * A non-empty list shows the video strip in the detail cell.
          */
         public List<MatchVideo> videos;
+
+        /**
+         * Expects a single lower-case word, as search prepares it.
+         */
+        boolean mentions(String word) {
+            if (containsWord(homeName, word) || containsWord(awayName, word)
+                    || containsWord(competitionName, word)) {
+                return true;
+            }
+            if (links != null) {
+                for (Links link : links) {
+                    if (link.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (matchLiveRoomList != null) {
+                for (MatchLiveRoomList room : matchLiveRoomList) {
+                    if (room.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (videos != null) {
+                for (MatchVideo video : videos) {
+                    if (video.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -91,6 +162,10 @@
             public String order;
             public String title;
             public String url;
+
+            boolean mentions(String word) {
+                return containsWord(title, word);
+            }
         }
 
         public class MatchLiveRoomList implements Serializable {
@@ -102,6 +177,10 @@
             public String mid;
             public String score;
             public String status;
+
+            boolean mentions(String word) {
+                return containsWord(anchorName, word) || containsWord(desc, word);
+            }
         }
 
         public class Stream implements Serializable {
@@ -117,6 +196,10 @@
             public String title;
             public String type;
             public String videoUrl;
+
+            boolean mentions(String word) {
+                return containsWord(title, word);
+            }
         }
     }
 }
